When one of the fifteen providers behind the billing component factory yields the wrong kind of object, the failure is a bare ClassCastException thrown from a single long constructor call. The stack trace points at one line holding fifteen casts, so nothing says which provider was miswired or what it should have produced. Because all the fields are untyped, such slips are easy to make and slow to track down. A mismatch should instead report its position, the provider field that supplied the value, the type it produced and the type expected. Everything else stays as today: call order, null handling and exception type.

Today get() builds a ClientComponents by calling get() on each of the fifteen stored Provider fields and casting each result inline to the constructor parameter type at that position. The fields are raw Provider references, so the compiler checks nothing. The existing comment already says this: a wrong provider fails with a ClassCastException only when get() runs. The trouble is how little that exception tells anyone. All fifteen casts sit in one return statement. The line number is the same for every position, and the JVM message names only the two classes involved. When two positions share a type, as the first and second do with ConnectableStream, or when the produced class is an implementation whose name does not hint at its interface, working out which field is wrong takes real digging.

I want each value checked on its own, with a message that carries the 1-based position, the field name, the runtime class of the value and the expected type. I will add a private static generic helper, take, which receives the provider, the expected Class, the position and the field name. It calls provider.get() once. If the value is null or an instance of the expected type, it returns type.cast(value). Otherwise it throws a ClassCastException whose text states all four facts. get() then passes fifteen take calls straight into the ClientComponents constructor, one per line, with literal class tokens that mirror the old casts exactly.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, or expects it in a test, keeps working. Only the message gets richer. An IllegalStateException might read better, but it would change what callers observe and the task does not ask for that.

Null keeps its current behaviour. A plain cast of null succeeds, and Class.cast of null returns null, so a provider that yields null still passes null into ClientComponents exactly as before. Adding a null rejection here would be a separate policy change, so I leave it out and say in the helper's comment that null passes through.

Order matters because providers may have side effects or create fresh objects. Java evaluates constructor arguments left to right, so the providers are still asked in field order, from firstProvider to thirteenthProvider, then listenerProvider, then executorProvider. Each value is checked right after it is produced, just as each inline cast ran right after its get(). If position 5 fails, positions 1 to 4 have already been asked and later ones have not, the same as now. The generic return type lets overload resolution on the ClientComponents constructor see the same static types the casts gave it, so the call binds to the same constructor.

I considered checking types when the factory is wired, but the constructor only holds providers and has no values to inspect. Asking providers early would change when objects are created, which the header comment says depends on each provider. A table of expected types next to the fields was another option, but it would be a second place to keep in sync with the constructor order. Writing the class token beside each field in get() keeps the order in one place.

Take the example the comment already gives: the third and fourth providers are swapped. Today thirdProvider yields the clock, the cast to CampaignCache fails, and the message names only the clock's class and CampaignCache, from a line shared by all fifteen casts. With the change, the exception reads "ComponentFactory provider 3 (thirdProvider) yielded" followed by the clock's runtime class name, then "but ClientComponents expects app.billing.CampaignCache at that position". The second example is firstProvider yielding a valid ConnectableStream. It passes through take unchanged and the object is built just as before.

Two comments must change so they stay true. The header still says the compiler cannot check the untyped fields, which remains so, but I extend it to describe what the exception now reports. The comment inside get() about the swapped third and fourth providers is rewritten to describe the new report and the preserved evaluation order. The constructor and its javadoc about the two narrower parameter types stay as they are. Those values go through take with ClientComponents' expected types, ClientExecutors and Executor, just as they were cast before.

A test should pin down a few things. A correctly wired factory builds a ClientComponents whose parts are the exact objects the providers returned. A provider that returns null at some position yields null in that slot without any exception. Swapping two differently typed providers throws a ClassCastException whose message contains the position number and field name of the first mismatched slot and both class names. Providers after the failing position are never asked, which a counting provider can show.

@@ -4,7 +4,9 @@
  * captured once at construction and never change. Each get() asks them again, so whether the parts
  * are fresh or shared objects depends on each provider. The order of the get() calls and casts
  * must match the ClientComponents constructor exactly, because the fields are untyped Provider
- * references and the compiler cannot check them.
+ * references and the compiler cannot check them. A mismatch still surfaces only when get() runs,
+ * but the ClassCastException it throws names the position (1 to 15), the field that supplied the
+ * value, the class that was produced and the type ClientComponents expects there.
  */
 package app.billing;
 
@@ -65,12 +67,45 @@
         this.executorProvider = executorProvider;
     }
 
+    /**
+     * Pulls one value from the given provider and checks it against the type ClientComponents
+     * expects at the given position, counting from 1. A null value passes through unchanged, as a
+     * plain cast would let it. A value of any other wrong type is reported with a
+     * ClassCastException that says which provider supplied it and what was expected.
+     */
+    private static <T> T take(Provider provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComponentFactory provider " + position + " (" + name + ") yielded "
+                + value.getClass().getName() + " but ClientComponents expects " + type.getName()
+                + " at that position");
+    }
+
     @Override
     public final Object get() {
-        // A provider that yields the wrong type fails here with a ClassCastException when get()
-        // runs, not when the factory is wired. For example, swapping the third and fourth
-        // providers would cast a Clock to CampaignCache. The first and second providers must both
-        // yield a ConnectableStream.
-        return new ClientComponents((ConnectableStream) this.firstProvider.get(), (ConnectableStream) this.secondProvider.get(), (CampaignCache) this.thirdProvider.get(), (Clock) this.fourthProvider.get(), (ApiClient) this.fifthProvider.get(), (AnalyticsSubscriber) this.sixthProvider.get(), (SchedulerSet) this.seventhProvider.get(), (ImpressionStore) this.eighthProvider.get(), (RateLimiter) this.ninthProvider.get(), (RateLimit) this.tenthProvider.get(), (TestDeviceHelper) this.eleventhProvider.get(), (InstallationsApi) this.twelfthProvider.get(), (DataCollectionHelper) this.thirteenthProvider.get(), (ClientExecutors) this.listenerProvider.get(), (Executor) this.executorProvider.get());
+        // A provider that yields the wrong type still fails with a ClassCastException when get()
+        // runs, not when the factory is wired, but take() names the position and field. For
+        // example, swapping the third and fourth providers reports position 3 (thirdProvider)
+        // yielding the clock's class where CampaignCache is expected. The first and second
+        // providers must both yield a ConnectableStream. Arguments are evaluated left to right, so
+        // the providers are still asked in field order and each value is checked as it arrives.
+        return new ClientComponents(
+                take(this.firstProvider, ConnectableStream.class, 1, "firstProvider"),
+                take(this.secondProvider, ConnectableStream.class, 2, "secondProvider"),
+                take(this.thirdProvider, CampaignCache.class, 3, "thirdProvider"),
+                take(this.fourthProvider, Clock.class, 4, "fourthProvider"),
+                take(this.fifthProvider, ApiClient.class, 5, "fifthProvider"),
+                take(this.sixthProvider, AnalyticsSubscriber.class, 6, "sixthProvider"),
+                take(this.seventhProvider, SchedulerSet.class, 7, "seventhProvider"),
+                take(this.eighthProvider, ImpressionStore.class, 8, "eighthProvider"),
+                take(this.ninthProvider, RateLimiter.class, 9, "ninthProvider"),
+                take(this.tenthProvider, RateLimit.class, 10, "tenthProvider"),
+                take(this.eleventhProvider, TestDeviceHelper.class, 11, "eleventhProvider"),
+                take(this.twelfthProvider, InstallationsApi.class, 12, "twelfthProvider"),
+                take(this.thirteenthProvider, DataCollectionHelper.class, 13, "thirteenthProvider"),
+                take(this.listenerProvider, ClientExecutors.class, 14, "listenerProvider"),
+                take(this.executorProvider, Executor.class, 15, "executorProvider"));
     }
 }
